The outline seek bar treats every release as a real edit. If the user touches the thumb and lets go where it started, the filter is rebuilt anyway. The intensity and scale bars lock until a frame arrives, and an undo step is recorded that changes nothing. A release that cannot be applied, because there is no selected layer or no art style, is ignored silently. The thumb then stays where it was dropped and no longer matches the layer. Releases that end where the drag began should leave everything alone. A rejected release should put the thumb back where the drag started.

The listener does all its work in `onStopTrackingTouch`. It first checks that the activity has a selected layer view with a layer, and that its own `layer` has an `artStyle`. If either check fails it returns. Otherwise it turns the progress into an outline strength with `seekBar.getProgress() * 2 / 100.0f`. It writes that value into `artFilter`, pushes it to `artFilterHolder`, and resets the holder's `textureId` to -1. It stores the value on `layer.artStyle.outline` and marks the texture as changed. It then disables `intensitySeekBar` and `scaleSeekBar` until the holder's frame callback runs. Finally it refreshes the selected layer and calls `UndoManager.instance.recordArt`. `onStartTrackingTouch` is empty, so the listener has no idea where a drag began.

Two weaknesses follow from that missing start point. The first is that a tap, or a drag that returns to its origin, runs the whole sequence. The texture is thrown away, both bars lock until a new frame arrives, and an undo entry is pushed for a change that did not happen. The activity attaches this listener to `intensitySeekBar` itself, so even a light touch on that bar locks it. The second is that the early returns leave the thumb wherever the user dropped it. The bar then shows a strength the layer never received.

I want the listener to remember the progress when tracking starts. I store it in a new non-final field, `dragStartProgress`, with a sentinel `NO_DRAG` of -1 meaning no drag is in progress. `onStartTrackingTouch` writes it. `onStopTrackingTouch` copies it into a local variable and resets the field right away, so a stale value cannot reach the next gesture. With that value both problems are simple. If the release progress equals the start progress, the method returns before touching the filter, the bars or the undo manager. If either guard fails, a small helper `restoreThumb` calls `setProgress` with the start value before returning.

I considered comparing the new outline with `layer.artStyle.outline` instead of comparing progress values. That would depend on how the stored float was produced elsewhere, and it would not work when `artStyle` is null, which is exactly the case where the thumb needs restoring. Comparing raw progress values is exact and uses only what the seek bar reports. Keeping the outline on the seek bar's 0–100 scale would also be possible, but the mapping is already fixed by the existing formula. I leave that formula and its comment unchanged, and only take the progress from a local variable.

Edge cases: `setProgress` inside `onStopTrackingTouch` fires `onProgressChanged` with `fromUser` false. That method is empty, so no recursion or extra work follows. If `onStopTrackingTouch` somehow runs without a preceding start, the local start value is -1. Since progress is never negative, the release applies exactly as it does today, and `restoreThumb` skips the reset when it sees the sentinel. When a release is skipped as a no-op, the bars are never disabled, so nothing waits on a frame callback that will not arrive. The header comment describes the behaviour on release, so it needs updating to mention the start point, the no-op skip and the thumb restore.

Examples. A drag starting at 30 and released at 30 currently sets the outline to 0.6, locks both bars, refreshes the layer and records an undo step. With the change it does nothing at all. A drag from 30 to 45 gives 90, then 0.9, both before and after, with the same locking and undo recording. A drag from 30 to 45 with no selected layer view currently leaves the thumb at 45. With the change the thumb goes back to 30.

A test should check four things. A release equal to the start progress leaves `layer.artStyle.outline` and `isChangeTexture` unchanged and records no undo step. A changed release still stores `progress * 2 / 100.0f`. A failed guard resets the seek bar to its start progress. A stop without a start still applies the value.

@@ -1,6 +1,9 @@
 /*
  * Applies an outline strength to a layer's art-style filter when the user releases a seek bar,
- * then records an undo step. The value is written to the filter parameters, pushed to the filter
+ * then records an undo step. The progress at the start of a drag is remembered: a release that
+ * ends where the drag began changes nothing and records no undo step, and a release that cannot
+ * be applied (no selected layer or no art style) puts the thumb back where the drag began.
+ * Otherwise the value is written to the filter parameters, pushed to the filter
  * holder and stored on the layer. The intensity and scale seek bars are locked until the holder's
  * frame callback re-enables them, and the selected layer is refreshed.
  */
@@ -21,6 +24,11 @@
     final FilterParams artFilter;
     final GpuFilterBase artFilterHolder;
 
+    // Marks that no drag is in progress, so no start progress is known.
+    private static final int NO_DRAG = -1;
+    // Progress when the current drag began, or NO_DRAG outside a drag.
+    private int dragStartProgress = NO_DRAG;
+
     OutlineSeekListener(EditActivity activity, Layer layer, FilterParams artFilter, GpuFilterBase artFilterHolder) {
         this.activity = activity;
         this.layer = layer;
@@ -34,17 +42,36 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragStartProgress = seekBar.getProgress();
+    }
+
+    // Puts the thumb back where the drag began when a release cannot be applied.
+    private static void restoreThumb(SeekBar seekBar, int startProgress) {
+        if (startProgress != NO_DRAG) seekBar.setProgress(startProgress);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int startProgress = dragStartProgress;
+        dragStartProgress = NO_DRAG;
+
         // Both the selected layer view and the listener's own layer must exist with an art style;
-        // otherwise the release is ignored.
-        if (activity.selectedLayerView == null || activity.selectedLayerView.getLayer() == null) return;
-        if (layer == null || layer.artStyle == null) return;
+        // otherwise the release is ignored and the thumb returns to where the drag began.
+        if (activity.selectedLayerView == null || activity.selectedLayerView.getLayer() == null) {
+            restoreThumb(seekBar, startProgress);
+            return;
+        }
+        if (layer == null || layer.artStyle == null) {
+            restoreThumb(seekBar, startProgress);
+            return;
+        }
+
+        int progress = seekBar.getProgress();
+        // A release where the drag began leaves the filter, the bars and the undo history alone.
+        if (progress == startProgress) return;
 
         // The integer product is taken before dividing by 100.0f: progress 30 gives 60, then 0.6.
-        float outline = seekBar.getProgress() * 2 / 100.0f;
+        float outline = progress * 2 / 100.0f;
         artFilter.setValue("outline", outline);
         artFilterHolder.applyParams(artFilter);
         artFilterHolder.textureId = -1;
